When a parse goes over its network request limit, the error says it has stopped, but only the one call fails. A block that catches that error carries on, can start more scripts, and hands back a partial result as if it had succeeded.

Going over the limit should end the whole parse. Work running alongside it is cancelled, and the caller always gets the existing limit error, even if the block swallowed it. Once a parse has hit the limit, timed out or been cancelled, further requests and script starts should be refused. Timeouts and caller cancellation must still surface as cancellation.

The message that `request` raises says the parse has stopped, and nothing in the code makes that true. `request` increments the counter, compares it with `requestLimit` and calls `error`. That gives an `IllegalStateException` in whichever piece of code asked for the network, and the rest of the run learns nothing of it. `run` only sees the failure if it travels all the way out of `block`.

Book-source work is just where it is unlikely to travel that far. Rule scripts and per-item loops probably wrap fetches in broad catches so that one bad page does not spoil a list. Any such catch turns the limit into a skipped item. Take a `requestLimit` of 2 and a block that calls `request` three times, catches whatever is thrown and returns "partial". Today the third call sees 3 > 2 and throws, the block swallows it, and `run` returns "partial" as a success. The user sees a short chapter list and no hint of why.

There is a second gap of the same kind. `request` never looks at whether the run is still alive. `withTimeout` can only cancel cooperatively, so blocking code that outlives `timeoutMillis` can call `request` with the count at 1 of 100 and be waved through, although the result can no longer be used. `scriptAllowed` has the same blind spot, since it reads only the `scriptsAllowed` flag. The scope already stores the coroutine context of the run, so both functions have what they need to check.

The smallest remedy would be to record the limit error in the scope and have `run` look at it once the block returns. `LegadoBookSource` does something close to that with `validationFailure`, which it checks after its own block. That would correct the final result, but siblings suspended on other work would continue until they finished or timed out, and a looping script would go on looping. I want the stop to reach them, so recording the reason has to go together with cancelling the run's job.

So `Scope` gets a `stop` function that stores the first reason, cancels the stored coroutine context with that reason as cause, and throws the reason to the caller. `request` calls it with the same text as today. I keep the reason as a plain `IllegalStateException`, because that is what `error` produces now and callers may match on it. Storing it through `compareAndSet` matters because parallel children can cross the limit together: the first one wins and everyone throws that same instance.

Cancelling brings a translation problem. Once the job is cancelled, the existing handlers inside `withTimeout` call `ensureActive`, which throws a cancellation in place of the original error. That is right for a timeout, but for the limit it would hide the message from the caller. I therefore catch `CancellationException` around `withTimeout`, inside `withContext`, and throw the stop reason if there is one, otherwise the exception that arrived. A block that returns normally after the stop ends up here as well, because a cancelled `withTimeout` completes with its cancellation and not with the value.

The order inside that handler is deliberate. It first calls `ensureActive` on the context belonging to `withContext`, which is the parent of the one that `stop` cancels. If the caller itself has been cancelled, that call throws, and the caller's cancellation wins over any limit error. If only the run's own timeout fired, the parent is still active, no reason is stored, and the timeout exception goes out unchanged. A cancellation thrown by the block for its own purposes, such as an inner timeout, also passes through untouched.

For refusing later work I add a small private check, `ensureRunning`, used by `request` and `scriptAllowed`. It throws the stored reason first, so code that retries after the limit sees the same message and not a bare cancellation, and then calls `ensureActive` for timeouts and caller cancellation. A scope whose context is still `EmptyCoroutineContext` has no job, so the check passes there and `stop` merely throws, much as `error` does today. One small consequence is that refused calls no longer raise the counter: with a limit of 2 and sequential calls it rests at 3 however often the block retries.

Going back to the example, under the new code the third `request` stores the reason, cancels and throws. The block still swallows the exception and still returns "partial", but `run` now throws the `IllegalStateException` with the limit text. In the timeout example, the late `request` throws a cancellation before the counter moves, and `run` ends with the timeout as before. A block that lets the limit error escape gives the caller the same type and text as it does now.

Some blocks may lose something by this. One that deliberately treats the limit as "enough pages" and returns what it has will now fail. I think that is correct, since the text already claims the parse is stopped and a silently truncated book is worse than a clear error, but it is a visible change. Cleanup that suspends after the limit is also cancelled unless it runs under `NonCancellable`, which is the normal coroutine rule and the same as after a timeout.

Tests should pin down the swallowed case with a small limit, asserting both the exception and its message, and the propagating case with the same assertions. A sibling sitting in a long `delay` should be cancelled when the other child crosses the limit. A short timeout must still surface as `TimeoutCancellationException`, and cancelling the caller must give cancellation even when a stop reason exists. Lastly, `request` and `scriptAllowed` called from blocking code after the timeout should both throw, with the counter unmoved.

@@ -3,7 +3,9 @@
  * Because of this, current, sourceKey, scriptAllowed and request only work inside a run block and
  * throw otherwise. run applies a timeout, stores the coroutine context into the scope, and
  * rethrows failures only after a cancellation check, so a timeout shows up as cancellation.
- * request counts network calls against the scope's limit, while a replaceable Storage holds string
+ * request counts network calls against the scope's limit. Going over it stops the run for good: its
+ * coroutines are cancelled, request and scriptAllowed refuse further work, and run throws the limit
+ * error even if the block swallowed it. A replaceable Storage holds string
  * values by key.
  */
 package io.legado.app.compat
@@ -12,9 +14,12 @@
 import com.script.rhino.RhinoInterruptError
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -49,8 +54,16 @@
 
     fun sourceKey(): String = current().sourceKey
 
+    // Blocking code does not notice cancellation by itself, so every new piece of work asks here.
+    private fun ensureRunning(scope: Scope) {
+        scope.stopReason?.let { throw it }
+        scope.coroutineContext.ensureActive()
+    }
+
     fun scriptAllowed() {
-        if (!current().scriptsAllowed) {
+        val scope = current()
+        ensureRunning(scope)
+        if (!scope.scriptsAllowed) {
             error("此书源需要执行 JavaScript；请先在书源管理中确认受限脚本授权")
         }
     }
@@ -63,31 +76,40 @@
         requestLimit: Int = 100,
         block: suspend () -> T
     ): T {
+        val scope = Scope(sourceKey, scriptsAllowed, client, requestLimit = requestLimit)
         // asContextElement sets the thread-local on whichever thread the coroutine resumes on, so
         // current() sees this Scope across suspensions.
-        return withContext(local.asContextElement(Scope(sourceKey, scriptsAllowed, client, requestLimit = requestLimit))) {
-            withTimeout(timeoutMillis) {
-                current().coroutineContext = coroutineContext
-                try {
-                    block()
-                } catch (e: RhinoInterruptError) {
-                    // If the timeout or a cancel triggered the interrupt, ensureActive throws
-                    // cancellation instead of the wrapped error.
-                    coroutineContext.ensureActive()
-                    throw IllegalStateException("脚本计算已停止", e.cause)
-                } catch (e: Exception) {
-                    coroutineContext.ensureActive()
-                    throw e
+        return withContext(local.asContextElement(scope)) {
+            try {
+                withTimeout(timeoutMillis) {
+                    scope.coroutineContext = coroutineContext
+                    try {
+                        block()
+                    } catch (e: RhinoInterruptError) {
+                        // If the timeout or a cancel triggered the interrupt, ensureActive throws
+                        // cancellation instead of the wrapped error.
+                        coroutineContext.ensureActive()
+                        throw IllegalStateException("脚本计算已停止", e.cause)
+                    } catch (e: Exception) {
+                        coroutineContext.ensureActive()
+                        throw e
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation by the caller wins; otherwise a stopped run reports its reason, and
+                // a timeout stays a cancellation.
+                coroutineContext.ensureActive()
+                throw scope.stopReason ?: e
             }
         }
     }
 
     fun request() {
         val scope = current()
+        ensureRunning(scope)
         // The count is incremented before the check, so with a limit of 100 the 101st call throws.
         if (scope.requests.incrementAndGet() > scope.requestLimit) {
-            error("单次解析超过网络请求上限，已停止")
+            scope.stop("单次解析超过网络请求上限，已停止")
         }
     }
 
@@ -105,7 +127,22 @@
         var validationFailure: Exception? = null,
         var blockingRhino: RhinoContext? = null,
         var coroutineContext: CoroutineContext = EmptyCoroutineContext
-    )
+    ) {
+        private val firstStop = AtomicReference<IllegalStateException?>()
+
+        // Null until stop is called; a timeout or a cancel does not set it.
+        val stopReason: IllegalStateException?
+            get() = firstStop.get()
+
+        // Ends the whole run, not only the calling code. Parallel callers may get here together;
+        // the first reason is kept and thrown to all of them.
+        fun stop(message: String): Nothing {
+            firstStop.compareAndSet(null, IllegalStateException(message))
+            val reason = checkNotNull(firstStop.get())
+            coroutineContext.cancel(CancellationException(reason.message, reason))
+            throw reason
+        }
+    }
 
     private val local = ThreadLocal<Scope>()
 }
